The out-of-range handling for list positions is written out twice in this adapter, once for fetching an item and once for fetching its id, with near-identical error messages. Keep the rule and its log wording in a single place so they cannot drift apart. Results and logged text must stay exactly the same.

Both getItem and getItemId compare positionSample with data.size(), return early when it is smaller, and otherwise fall through an else branch that logs under "UNKNOWN ERROR" before returning a fallback. The two log strings differ only in the method name embedded in them. Anyone who adjusts the bound or the message has to remember to do it twice, and the if/else followed by a trailing return makes two very small lookups look more involved than they are.

I want one private helper that answers whether the position is before the end of the list and logs when it is not, taking the calling method's name as an argument so the message still says which lookup failed. Each lookup then becomes a single conditional expression. Having getItemId call getItem and test for null would be shorter, but it would log the wrong method name and would treat a null element in the list as a bad position. Dropping the check altogether would turn a logged fallback into an exception, which is not the aim here.

With three notifications, getItem(1) returns the second one and getItemId(1) returns 1, both before and after. For position 3, getItem logs "SearchViewRowAdapter.getItem(positionSample=3) data.size() = 3" and returns null, while getItemId logs the same sentence with its own name and returns 0; the helper assembles those same strings. The check has no lower bound, and I leave it that way: getItem(-1) still reaches data.get and throws, and getItemId(-1) still returns -1. The prefix SearchViewRowAdapter looks like a leftover from another class, but correcting it would alter the logged text, so it stays.

The helper is private and both public signatures are unchanged, so GiftNotificationActivity, which constructs the adapter, sets a click listener and passes in its items, needs no change. A test should pin down the last valid position, the position equal to the size, and an empty list for both lookups, including the exact message each one logs.

@@ -79,24 +79,22 @@
   @Override
   public Object getItem(int positionSample) {
     // A position at or past the end logs an error and returns null instead of throwing.
-    if (positionSample < data.size()) {
-      return data.get(positionSample);
-    } else {
-      Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + positionSample + ") data.size() = " + data.size());
-    }
-    return null;
+    return checkPosition(positionSample, "getItem") ? data.get(positionSample) : null;
   }
 
   @Override
   public long getItemId(int positionSample) {
     // The id equals the position, so it does not follow a notification when the list changes.
+    return checkPosition(positionSample, "getItemId") ? positionSample : 0;
+  }
+
+  // True for a position before the end of the list. Otherwise logs an error naming the caller.
+  private boolean checkPosition(int positionSample, String methodName) {
     if (positionSample < data.size()) {
-      return positionSample;
-    } else {
-      Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + positionSample + ") data.size() = " + data.size());
-      
+      return true;
     }
-    return 0;
+    Log.e("UNKNOWN ERROR", "SearchViewRowAdapter." + methodName + "(positionSample=" + positionSample + ") data.size() = " + data.size());
+    return false;
   }
 
   private Context mContext;
